The overlay only offers reading. To change it, callers have to reach into the public extras map and removedNames set directly. Doing that by hand easily leaves a name in both layers, and a value set that way then stays silently hidden. entries() also breaks the overlay's own promise: when a name has added values, it returns the delegate's entry for that name alongside the added one, while getAll returns only the added values. The overlay needs a supported way to set, append, hide and restore a name, and to reset every edit. entries() must agree with getAll on replaced names.

The class answers every read through two layers over a delegate. In getAll a name in removedNames yields null. A name whose key is in extras.values yields that list. Anything else falls through to delegate.getAll. names() applies the same rule with set operations: the delegate's names combined with the extras keys, minus the removed ones. get, containsKey and isEmpty are derived from getAll and entries, so they inherit whatever those two do.

Nothing in the class changes the layers, though. A caller who wants to override a name must put a list into extras.values itself, and a caller who wants to hide one must add it to removedNames. The comment in getAll already spells out the trap this creates. Removal is checked first, so a name that sits in both layers reads as removed. If a caller hides a name and later puts new values for it into extras, getAll still returns null, containsKey says false and the new values never appear. The raw fields cannot stop that. The fix belongs in the class, as operations that keep the two layers disjoint.

I want four edits and one reset. setAll replaces a name's values outright. It copies whatever Iterable it is handed into a fresh ArrayList, so the caller's collection can change later without touching the overlay. It also takes the name out of removedNames. append adds one value after whatever the name shows right now. hide drops any added values and marks the name removed. reveal drops both kinds of edit, so the delegate shows through again. resetAll clears both layers at once. Every one of these leaves a name in at most one layer, which is the invariant the getAll comment warns about. I extend that comment to say the editing methods never break it. The first part stays true for anyone who still writes to the fields directly.

append is the method with a real semantic choice. Because extras replaces the delegate's list instead of adding to it, a naive append that put a one-element list into extras would wipe out the delegate's values for that name. So append starts from getAll(name). That returns the visible list, whether it comes from extras or from the delegate, and append copies it into a new ArrayList before adding the value. If the name is hidden, getAll returns null and the list starts empty. That matches what a reader saw before the append: nothing. I always put a fresh list instead of mutating the one already in extras, because I cannot be sure that list is mutable. The copy also keeps lists returned by earlier getAll calls from changing under the caller.

I considered a second layer of appended values that getAll would concatenate with the delegate's. It would spread the merge logic across getAll, names and entries, and it adds a third state a name could be in. Copying the visible values once, on the first append, keeps the existing two-layer model intact and leaves getAll untouched.

The second problem is in entries(). It takes this.delegate.entries() as base, builds an InsensitiveMap copy of the added values, combines the two with SetOps.combine, and then filters out only names in removedNames. Nothing removes a delegate entry whose name also has added values. SetOps.combine is probably a union, and an entry for Accept with list [a] and one for Accept with list [b] are unequal. Take a delegate holding Accept=[a] and extras holding Accept=[b]. Today getAll("Accept") gives [b], but entries() gives both Accept=[a] and Accept=[b]. The header comment claims entries applies the same order as getAll, so this is a bug against the class's own documentation. It gets more visible once append and setAll make overriding a normal operation.

To fix it I filter the delegate's entries before the combine. Any entry whose key is present in extras.values is skipped, and the rest become the base set through CollectionUtils.toSet, which the method already uses for its result. The test is values.containsKey(entry.getKey()). That is the same lookup getAll uses, so both paths agree on what counts as the same name under whatever key comparison the builder's map applies. With the example above, entries() now yields only Accept=[b]. The removedNames filter after the combine stays as it is, so hidden names are still left out of both halves. The comment above entries() gains a sentence about the replaced entries.

isEmpty rests on entries(), so it moves with this fix. Take a delegate with X=[1] and extras with X=[]. Today entries() holds X=[1] and the copy's X=[], and the overlay is not empty. With the fix only X=[] remains, so isEmpty is still false. That agrees with containsKey, since its comment already treats an empty list as present. The only case where isEmpty can change is one where the result was already inconsistent with getAll.

Some edge cases. setAll with an empty Iterable leaves the name present with no values, so get returns null through CollectionUtils.firstElement of an empty list, presumably, while containsKey stays true. That is the documented meaning of an empty list. hide on a name the delegate never had still records it, which is harmless. names() subtracts it and getAll returns null either way. reveal on a name that was never edited does nothing. Calling append twice in a row reads the extras list produced by the first call, so the values accumulate in order.

The ignoreCase field and isMutable stay exactly as they are. The new methods do not consult them, and changing what isMutable reports would be a separate matter. The public fields also stay public, since other code may still read or write them. The new methods are additive and no existing signature changes.

A test should pin down several things. Hide a name, then setAll it, and check that getAll returns the new values and containsKey is true. Over a delegate holding Accept=[a], append b and check that getAll gives [a, b] and that entries() holds a single Accept entry with that list. Hide a name and then append to it, and the result should be just the appended value. reveal should bring back the delegate's list after both a setAll and a hide, and resetAll should make names() equal to the delegate's names. Finally, an overlay whose extras replace the only delegate name should report a single entry from entries(), not two.

@@ -2,7 +2,8 @@
  * Layers edits over a string multimap. Names in removedNames are hidden, values in extras replace
  * the delegate's values for the same name, and every other name falls through to the delegate.
  * getAll, names and entries apply this order, and get, containsKey and isEmpty are built on getAll
- * and entries.
+ * and entries. setAll, append, hide, reveal and resetAll change the layers and never leave a name
+ * in extras and removedNames at the same time.
  */
 package unnamed;
 
@@ -37,8 +38,30 @@
    @Override
    public List getAll(String name) {
       // A name present in both extras and removedNames is treated as removed, because removal is
-      // checked first.
+      // checked first. The editing methods below never leave a name in both.
       return this.removedNames.contains(name)?null:(this.extras.values.containsKey(name)?(List)this.extras.values.get(name):this.delegate.getAll(name));
+   }
+
+   /** Replaces every value of name with a copy of values, uncovering the name if it was hidden. */
+   public void setAll(String name, Iterable values) {
+      ArrayList list = new ArrayList();
+      for(Object value : values) {
+         list.add((String)value);
+      }
+      this.removedNames.remove(name);
+      this.extras.values.put(name, list);
+   }
+
+   /**
+    * Adds value after the values name shows now. The first change to a name copies the delegate's
+    * values into extras, so they are kept rather than replaced; a hidden name starts empty.
+    */
+   public void append(String name, String value) {
+      List current = this.getAll(name);
+      ArrayList list = current != null?new ArrayList(current):new ArrayList();
+      list.add(value);
+      this.removedNames.remove(name);
+      this.extras.values.put(name, list);
    }
 
    @Override
@@ -47,11 +70,37 @@
       return SetOps.minus(SetOps.combine(this.delegate.names(), (Iterable)this.extras.values.keySet()), this.removedNames);
    }
 
-   // Merges the delegate's entries with copies of the added values, leaving out removed names
+   /** Hides name, dropping any values added for it, until setAll, append or reveal uncovers it. */
+   public void hide(String name) {
+      this.extras.values.remove(name);
+      this.removedNames.add(name);
+   }
+
+   /** Drops every edit for name, so the delegate's values show through again. */
+   public void reveal(String name) {
+      this.extras.values.remove(name);
+      this.removedNames.remove(name);
+   }
+
+   /** Drops every edit, so the overlay shows the delegate unchanged. */
+   public void resetAll() {
+      this.extras.values.clear();
+      this.removedNames.clear();
+   }
+
+   // Merges the delegate's entries with copies of the added values, leaving out removed names.
+   // A delegate entry whose name has added values is left out too, as getAll replaces it.
    @Override
    public Set entries() {
-      Set base = this.delegate.entries();
       Map values = this.extras.values;
+      ArrayList kept = new ArrayList();
+      for(Object item : this.delegate.entries()) {
+         Map.Entry entry = (Map.Entry)item;
+         if(!values.containsKey(entry.getKey())) {
+            kept.add(item);
+         }
+      }
+      Set base = CollectionUtils.toSet(kept);
       // The added values are copied into a fresh map keyed by InsensitiveKey, so later changes to
       // the builder's lists do not alter the returned set.
       InsensitiveMap copy = new InsensitiveMap();
